Every time a city's anchor chunk loads, another spawn job for that city is queued, even if one is still waiting or retrying. A player walking back and forth near a city that can't be filled piles up jobs, and each one rescans the whole city every tick until it expires. Jobs also outlive the server they were queued on, so leaving a single-player world leaves stale work behind. Each city should have at most one live spawn job per dimension. A reload should extend that job rather than duplicate it, and nothing pending should carry over to the next server.

Right now the spawner keeps a plain `Deque<PendingCity>`. `onChunkLoad` appends a new record whenever the anchor chunk of an `underground_city` start loads. The anchor check stops the N-chunks-per-city duplication, but it does nothing about the same anchor chunk loading more than once. The javadoc on `PENDING` admits this: jobs are not deduplicated, and only the count check in `trySpawn` stops extra denizens.

That count check does keep the entity total right. `trySpawn` recounts `DenizenEntity` inside the box, adds 1 to the maxima, and asks only for the shortfall. What it does not prevent is the wasted work. A job that fails stays in the queue and calls `trySpawn` every tick until its give-up tick. Each call runs `findFloorSpots`, and that walks every column on the 2-block grid top-down with `getBlockState`. For a city that can never reach four, because it has too few chiseled tuff floors with two blocks of air above them or because the spacing rule can't be met, each queued copy repeats the full scan every tick. K reloads of the anchor chunk within the window means K + 1 full scans per tick.

Here is a concrete case. The anchor loads at tick 5000, so the job is ready at 5100 and given up at 6200. The player leaves and returns, and the anchor loads again at 5600. That queues a second job, ready at 5700 and given up at 6800. From 5700 to 6200 both jobs run against the same box every tick, and from 6200 to 6800 only the second one does. The effective window already runs to 6800. The overlap just doubles the cost.

The second problem is lifetime. `PENDING` is a static field, and nothing ever empties it except the jobs expiring. On an integrated server the player can leave a world and open another within the give-up window. The queue would then still hold records pointing at the old `ServerLevel`, and `onServerTick` on the new server would call `trySpawn` on a level that no longer belongs to anything running.

For the fix, I want one live job per city. The natural identity is the dimension plus the bounding box. Two starts in different dimensions can share coordinates, and within a dimension the box pins down the city. I'll key on `level.dimension()` together with the six box coordinates, held in a small private record. Building the key from the plain ints means I don't depend on how `BoundingBox` implements equality. `ResourceKey` values are canonical, so comparing them works. I'll add a static `of(ServerLevel, BoundingBox)` factory so the tick loop and the chunk-load path derive the key the same way. That needs an import for `net.minecraft.world.level.Level`.

For storage I'll use a `LinkedHashMap` from key to `PendingCity` in place of the deque. It keeps insertion order, so cities are still served first-queued, first-tried, as the deque did. `put` on an existing key also keeps the entry where it was. A `Set` of keys alongside the deque would work too, but then two structures would have to stay in sync, and the deque's poll-and-re-add rotation would keep running. With the map, a job that isn't ready just stays where it is.

On a re-queue I merge rather than ignore it. The merged job keeps the existing `readyAtTick`. Ticks only move forward, so the earlier readiness is never later than the new one, and a city already past its delay shouldn't wait again. The give-up tick becomes the larger of the old one and `now + MAX_ATTEMPT_TICKS`. That keeps the window the current code effectively gives: in the example above, the single job is ready at 5100 and given up at 6800. A reload is a good sign the chunks are around again, so extending the window is right. I also store the new `level` and `box` from this load, so the record always refers to the live level. Dropping the reload entirely would shorten the window compared with today, and that would be a behaviour change nobody asked for.

The tick loop gets simpler. The old code snapshotted `PENDING.size()` so jobs re-added during the pass weren't visited twice. With a map, nothing is re-added, so I iterate a copy of `values()` instead. The copy isn't strictly needed for the loop itself. Spawning is unlikely to load a chunk, since `findFloorSpots` skips columns without `hasChunk`, but if a chunk load ever did fire mid-pass, `onChunkLoad` would `put` into the map. The copy keeps that from throwing `ConcurrentModificationException`.

The removal rule is the negation of the old keep rule. A job is dropped when `done` is true or `now >= giveUpAtTick()`. Otherwise it stays. A job that isn't ready yet is simply skipped.

Removal uses `remove(key, pending)`. If a reload merged a new record into the map during the pass, the stale snapshot value no longer matches it, so the merged job survives. In the worst case, a city that just finished gets one extra `trySpawn` the next tick, which sees `needed <= 0` and returns true at once.

For lifetime I'll register `ServerLifecycleEvents.SERVER_STOPPED` to clear the map. It lives in the same lifecycle v1 package already in use. Once jobs are deduplicated this matters even more than before. The dimension key for the overworld is the same in every world, so a leftover entry from the last world could fold a new world's job into itself. That would keep a stale level reference while extending its window. Clearing on stop means every server starts with an empty map.

Some comments have to change along with the code. The `PENDING` javadoc's "not deduplicated" statement becomes false. The `PendingCity` note that both ticks are "fixed when the job is queued" stops being true for the give-up tick. The "size is snapshotted" comment describes a loop that no longer exists. The class javadoc bullet says jobs are "keyed by the city's bounding box", which was never really true, so it will now say what the key actually is and add the stop-time clearing. The comment in `onChunkLoad` with the 5000/5100/6200 example still holds for a first load, and I'll add the merge case next to it.

A few edge cases still need checking. A reload after the job already finished or expired finds no entry, so it queues a fresh job with the normal 100-tick delay, the same as today. A reload before the job is ready keeps the original readiness. Two different cities whose boxes differ in any coordinate get separate keys. The same box in the Nether and the Overworld gets separate keys too.

A test should pin down three things. First, loading the anchor twice leaves exactly one entry, whose ready tick matches the first load and whose give-up tick matches the second. Second, an unfillable city calls the floor scan once per tick no matter how many reloads happen. Third, stopping the server leaves nothing pending.

@@ -3,14 +3,15 @@
 import com.example.entity.DenizenEntity;
 import com.example.entity.ModEntityTypes;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -39,9 +41,14 @@
  *   <li>{@link ServerChunkEvents#CHUNK_LOAD} surfaces every loaded chunk;
  *       we look up the {@code adventurermod:underground_city}
  *       {@link StructureStart} for the chunk and enqueue a spawn job keyed
- *       by the city's bounding box.</li>
+ *       by the city's dimension and bounding box. Each city has at most one
+ *       live job; reloading its anchor chunk refreshes that job's retry
+ *       window instead of queueing a second one.</li>
  *   <li>{@link ServerTickEvents#END_SERVER_TICK} drains pending jobs after
  *       a short delay so the city blocks have actually been placed.</li>
+ *   <li>{@link ServerLifecycleEvents#SERVER_STOPPED} discards every pending
+ *       job, so nothing queued against one server's levels survives into
+ *       the next.</li>
  *   <li>Floor spots are found by scanning shuffled columns of the bounding
  *       box for a valid floor block with headroom above it.</li>
  * </ul>
@@ -67,20 +74,39 @@
     private static final double MIN_SPACING_SQR = 81.0;
 
     /**
-     * readyAtTick and giveUpAtTick are absolute server tick counts, fixed when the job is queued.
+     * readyAtTick and giveUpAtTick are absolute server tick counts. readyAtTick is fixed when the
+     * job is first queued; giveUpAtTick can be pushed later when the anchor chunk reloads.
      */
     private record PendingCity(ServerLevel level, BoundingBox box,
                                int readyAtTick, int giveUpAtTick) {}
 
     /**
-     * Jobs are not deduplicated. Reloading an anchor chunk queues the city again, and only the
-     * count check in trySpawn stops extra denizens.
-     */
-    private static final Deque<PendingCity> PENDING = new ArrayDeque<>();
+     * Identity of a city for deduplication: its dimension plus the inclusive block corners of its
+     * bounding box. Built from plain ints so equality does not depend on BoundingBox.
+     */
+    private record CityKey(ResourceKey<Level> dimension,
+                           int minX, int minY, int minZ,
+                           int maxX, int maxY, int maxZ) {
+        static CityKey of(ServerLevel level, BoundingBox box) {
+            return new CityKey(level.dimension(),
+                box.minX(), box.minY(), box.minZ(),
+                box.maxX(), box.maxY(), box.maxZ());
+        }
+    }
+
+    /**
+     * One live job per city, in the order cities were first queued. Reloading an anchor chunk
+     * merges into the existing job; the count check in trySpawn still guards against denizens
+     * that are already present.
+     */
+    private static final Map<CityKey, PendingCity> PENDING = new LinkedHashMap<>();
 
     public static void register() {
         ServerChunkEvents.CHUNK_LOAD.register(DenizenCitySpawner::onChunkLoad);
         ServerTickEvents.END_SERVER_TICK.register(DenizenCitySpawner::onServerTick);
+        // Dimension keys repeat across worlds, so a leftover job would otherwise absorb the next
+        // world's job for the same city while still pointing at a dead level.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
     }
 
     private static void onChunkLoad(ServerLevel level, LevelChunk chunk, boolean generating) {
@@ -95,8 +121,19 @@
         if (!chunk.getPos().equals(start.getChunkPos())) return;
         // With now at 5000, the job becomes ready at 5100 and is dropped at 6200.
         int now = level.getServer().getTickCount();
-        PENDING.add(new PendingCity(level,
-            start.getBoundingBox(),
+        BoundingBox box = start.getBoundingBox();
+        CityKey key = CityKey.of(level, box);
+        PendingCity existing = PENDING.get(key);
+        if (existing != null) {
+            // A reload while the city is still pending keeps the earlier ready tick and stretches
+            // the give-up tick. A reload at 5600 of the job above leaves it ready at 5100 and
+            // dropped at 6800, without a second job scanning the same box.
+            PENDING.put(key, new PendingCity(level, box,
+                existing.readyAtTick(),
+                Math.max(existing.giveUpAtTick(), now + MAX_ATTEMPT_TICKS)));
+            return;
+        }
+        PENDING.put(key, new PendingCity(level, box,
             now + SPAWN_DELAY_TICKS,
             now + MAX_ATTEMPT_TICKS));
     }
@@ -112,22 +149,17 @@
     private static void onServerTick(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
         int now = server.getTickCount();
-        // The size is snapshotted so jobs re-queued during this pass are not visited again in the
-        // same tick.
-        int batch = PENDING.size();
-        for (int i = 0; i < batch; i++) {
-            PendingCity pending = PENDING.poll();
-            if (pending == null) continue;
-            if (now < pending.readyAtTick()) {
-                // Not ready yet, so the job goes back to the tail unchanged.
-                PENDING.add(pending);
-                continue;
-            }
+        // Iterate a copy so a chunk load surfacing mid-pass can merge into the map safely.
+        List<PendingCity> batch = new ArrayList<>(PENDING.values());
+        for (PendingCity pending : batch) {
+            // Not ready yet, so the job stays where it is.
+            if (now < pending.readyAtTick()) continue;
             boolean done = trySpawn(pending.level(), pending.box());
             // A failed job retries every tick until its give-up tick. At that point it is dropped
             // even if only some denizens were spawned.
-            if (!done && now < pending.giveUpAtTick()) {
-                PENDING.add(pending);
+            if (done || now >= pending.giveUpAtTick()) {
+                // Only drop the exact job we ran; a reload merged in during this pass survives.
+                PENDING.remove(CityKey.of(pending.level(), pending.box()), pending);
             }
         }
     }
